The settings screen reads the notification preference and the "already rated" flag only once, when it is created. If either value is saved elsewhere while the screen sits in the back stack, the screen shows stale state when the user returns. A stale switch can then save the wrong value. The screen should show the current saved values every time it comes back to the foreground.

Today `onCreate` is the only place that reads the "PREF" preferences. It calls `setChecked` on `notificationSwitch` with `PREF_NOTIFICATION_ACTIVE`, defaulting to true, and only afterwards attaches `NotificationSwitchListener`, so this first setup does not write the value back. It shows `ratingLayout` only when `is_rating` is false. After that the activity never looks at these preferences again. An activity in the back stack is usually resumed rather than recreated. Any change saved by another screen, or probably by a notification action, is therefore not reflected. For example, suppose `PREF_NOTIFICATION_ACTIVE` is set to false while this screen is in the background. On return the switch still shows on. If the user taps it, the listener stores false, which is already the saved value. Likewise, if `is_rating` becomes true elsewhere, the rating panel stays visible.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again on every return. I considered moving all of the setup out of `onCreate`, but the existing order of "set checked, then attach listener" works and carries its own comment. So I leave `onCreate` alone and add a small `syncWithPreferences` helper that `onResume` calls. On first launch the helper finds the switch already matching the preference and does nothing to it, so first-launch behaviour stays the same. I declare the override `public`, matching `onCreate`, because that is a legal override whatever access `BaseActivity` uses.

The helper must never write the preference while refreshing. Calling `setChecked` with the listener attached would call `DataHelper.putBoolean` and echo the value back. So when the switch disagrees with the saved value, the helper sets the listener to null, calls `setChecked`, and then attaches a new `NotificationSwitchListener`. That listener is stateless, so a fresh instance behaves exactly like the one from `onCreate`. When the values already agree, the helper leaves the switch untouched.

For the rating panel the refresh only goes one way. If `is_rating` is true, the panel is hidden. I do not show it again, because nothing in this screen ever sets the flag back to false. I also do not touch the rating bar's listener. Once the panel is gone the user cannot reach it, and `RatingChangeListener` would only repeat writes that have already happened. Under the current lines, `is_rating` set to true elsewhere leaves `ratingLayout` VISIBLE on return. Under the new lines it becomes GONE as soon as the activity resumes.

Existing uses keep working. The test flow launches the screen, checks that the switch is on by default and that the panel is visible, toggles the switch off, and rates 3 or 5 stars. All of that happens after the first resume, when the switch already matches the preference, so nothing changes for it. A new test should save `PREF_NOTIFICATION_ACTIVE` as false and `is_rating` as true while the activity is paused. After resuming, it should assert that the switch is unchecked, that the saved value is still false, and that `ratingLayout` is GONE. The only new import is `SharedPreferences`, which is used to read both keys from one preferences object.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -83,4 +84,27 @@
             this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithPreferences();
+    }
+
+    // Brings the screen back in line with values that may have been saved while it was in the
+    // background. The switch listener is detached around setChecked so the refresh does not write
+    // the preference back.
+    private void syncWithPreferences() {
+        SharedPreferences prefs = getSharedPreferences("PREF", MODE_PRIVATE);
+        boolean active = prefs.getBoolean("PREF_NOTIFICATION_ACTIVE", true);
+        if (this.notificationSwitch.isChecked() != active) {
+            this.notificationSwitch.setOnCheckedChangeListener(null);
+            this.notificationSwitch.setChecked(active);
+            this.notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener());
+        }
+        // "is_rating" is never reset here, so the panel is only ever hidden by the refresh.
+        if (prefs.getBoolean("is_rating", false)) {
+            this.ratingLayout.setVisibility(View.GONE);
+        }
+    }
 }
